The order and count of gifts in GiftView depend on when they arrive. Waiting gifts are promoted by smallest key, not by arrival. While a removed row is still fading out, a new gift can take its slot ahead of the queue, and the fade's end then promotes another gift past the two-slot limit. If the newcomer shares a key with a waiting gift, the two counts are never combined. A combo's repeatCount is also ignored when a slot is free. Gifts should appear first come, first served, within the limit, with consistent counts, and never stay stuck waiting when a slot frees without a fade.

Waiting gifts live in pendingGifts, a SparseArray keyed by computeUuid(). A SparseArray keeps its keys sorted, and checkAndPeekNextGift takes valueAt(DEFAULT_INDEX), so the next gift shown is the one with the smallest key. Arrival time plays no part, and under steady traffic a gift with a large key can be passed over repeatedly by later gifts with smaller keys.

The second problem is timing. removeGift drops the key from showingGifts at once, while the next waiting gift is promoted only when recycleViewAndShowNext runs, which is probably at the end of the fade-out. In between, showingGift.size() is below maxShowCount, so addGift takes its direct branch and calls showGift without looking at pendingGifts at all. A gift that has just arrived therefore overtakes everything that is waiting.

That overtaking also breaks the limit. When the fade ends, checkAndPeekNextGift tests only that pendingGifts is not empty and then calls showGift, whose own comment says that it does not check maxShowCount. The newcomer has already filled the slot, so the promoted gift becomes a third entry in showingGifts.

The worst case is a newcomer with the same key as a waiting gift. Suppose key 900 waits with quantity 5, one row is fading, and another 900 arrives with quantity 2 and comboId 0. Today the direct branch shows 2, because it never reads the pending entry. The end of the fade then promotes the old entry, and that row ends up with quantity 5. The correct total is 7, and it never appears.

The direct branch has one more inconsistency. With comboId set, quantity 1 and repeatCount 8, a gift that has to wait is stored with quantity 8, because the waiting branch multiplies the two values. The same gift arriving while a slot is free goes straight to showGift with quantity 1. The viewer sees a different number only because of how busy the room is. I treat the multiplied value as the right one, since both the showing branch and the waiting branch already agree on it.

All of this comes from having two ways in, one of which ignores the queue. So I want a single path: a gift without a row always merges with the waiting entry for its key, goes into pendingGifts, and then checkAndPeekNextGift decides whether someone can be shown. When nothing is waiting and a slot is free, the gift that was just queued is also the first in line, so it still appears within the same addGift call.

For the queue itself I replace the SparseArray with a LinkedHashMap. It iterates in insertion order, and assigning a value to an existing key leaves that key where it was. That is exactly what a repeat needs: the count grows, but the gift neither loses its place nor gains one. A separate list of keys beside the SparseArray would also give arrival order, but then two structures would have to be kept in step on every insertion, promotion and reset. showingGifts can stay a SparseArray, because its order has no influence on promotion.

checkAndPeekNextGift gains the limit check: it returns if showingGifts already holds maxShowCount entries, and otherwise shows the first entry of the map. I keep it to one promotion per call instead of looping until the slots are full. With two rows fading together, a loop would bring in two gifts at the end of the first fade, while the second row is still on screen. One per call keeps today's pace, and each finished fade still brings its own call.

The merge rule is currently written out twice, each time with a further variant for the case without an earlier entry. I move it into one private function that takes the gift and the earlier entry, which may be null. A missing entry counts as quantity 0. The rule then reduces to two cases: the larger of quantity times repeatCount and the earlier quantity for a combo with a repeatCount, and plain addition otherwise. For an earlier 5, quantity 1 and repeatCount 8 the result is 8, as it is today, and for an earlier 5 plus 3 it is also 8.

Running the earlier example through the new lines, the second 900 finds the waiting entry, its quantity becomes 7, and it replaces that entry in the same place. If 900 is first in line, it is shown with 7 immediately, since the fading row has already given up its slot. When the fade ends, checkAndPeekNextGift runs again and promotes another waiting gift only if a slot is still free. For ordering, if 900 arrives before 100 and both wait, today's code shows 100 first, while the new code shows 900.

There is one more way for a waiting gift to get stuck. If removeGift finds no view for the key, no fade starts, so nothing later calls recycleViewAndShowNext for that slot. The slot is free, yet the queue does not move. I call checkAndPeekNextGift there directly after the key has left showingGifts, and only when view is null, so that an ordinary removal still waits for its fade. The limit check makes this harmless when the key was not showing at all.

The display time in showGift depends on how many gifts wait, so I have to be careful about when the entry leaves the map. Today a promoted gift is removed only after showGift, so it counts itself, and I keep that order. An idle arrival now sees a count of 1 instead of 0, which is still below the threshold of 3, so it keeps its 3000 ms. If two gifts wait during a fade and a third arrives, the promoted one sees three waiting and gets 1500 ms unless it is special. That follows from the existing rule, because three gifts really are queued at that moment.

Nothing changes for code outside this class in terms of signatures. GiftAnimatorListener calls recycleViewAndShowNext with the view and its row, and that function keeps its parameters and still recycles the row before it looks for the next gift. WebDialogAction reads DEFAULT_INDEX, so the constant has to stay, even though the promotion no longer uses it. The comments that describe a queue sorted by key or an unconditional promotion have to change along with the behaviour.

Tests should pin down the queue through addGift, removeGift and recycleViewAndShowNext. They should fill both slots, queue a large key before a small one and check that the large key is promoted first. Another should add a gift between removeGift and recycleViewAndShowNext and check that the longest-waiting gift is shown and that a third slot is never taken. The 5 plus 2 case should give 7, a repeat should keep its place in line, and a combo with quantity 1 and repeatCount 8 should show 8 whether or not a slot is free.

@@ -1,10 +1,12 @@
 /*
- * Shows incoming room gifts as stacked rows in a vertical layout, with at most two on screen at
- * once and the rest queued by their computeUuid() key. addGift merges a repeated gift into the row
- * already showing or into the waiting entry with the same key, then calls showGift. showGift works
+ * Shows incoming room gifts as stacked rows in a vertical layout, with at most two gifts holding a
+ * slot at once and the rest queued in arrival order under their computeUuid() key. addGift merges
+ * a repeated gift into the row already showing, or into the waiting entry with the same key, which
+ * keeps its place in the queue. A gift without a row always goes through the queue. showGift works
  * out the combo total and the background and transition drawables, binds or creates a row, and
  * restarts that key's timeout message on giftHandler. removeGift fades a row out, and
- * recycleViewAndShowNext returns its holder to the pool and promotes the next waiting gift.
+ * recycleViewAndShowNext returns its holder to the pool and promotes the gift that has waited
+ * longest, provided that a slot is free.
  * reset() must run before the first showGift, because it is what sets flutterConfig.
  */
 package com.quadaria.room_lib.gift
@@ -57,10 +59,11 @@
     private val cName by lazy { javaClass.simpleName }
 
     /**
-     * Gifts waiting for a free slot, keyed by computeUuid(). A new gift with the same key replaces
-     * the entry, after its quantity has been merged.
-     */
-    private val pendingGifts = SparseArray<GiftModel>()
+     * Gifts waiting for a free slot, keyed by computeUuid() and iterated in arrival order. A new
+     * gift with the same key replaces the entry, after its quantity has been merged, and takes
+     * over the place of the earlier one.
+     */
+    private val pendingGifts = LinkedHashMap<Int, GiftModel>()
     /**
      * Gifts that currently have a row, keyed by computeUuid(). Its size is what limits new rows to
      * maxShowCount.
@@ -117,8 +120,9 @@
 
     /**
      * Merges the incoming quantity with any earlier entry for the same key, either the showing row
-     * or the pending entry. It then shows the gift at once, or queues it when maxShowCount rows
-     * are already visible.
+     * or the pending entry. A gift with a row is updated in place. Any other gift joins the queue,
+     * and the gift that has waited longest is shown if a slot is free. With an empty queue and a
+     * free slot, that is the new gift itself.
      */
     fun addGift(giftModel: GiftModel) {
         Logger.log("addGift-- ${giftModel.computeUuid()} $giftModel")
@@ -129,60 +133,38 @@
         if (existingView != null) {
             Logger.t(cName).d("addGift-- 正在显示该礼物")
             val lastShowing = showingGift[giftModel.computeUuid()]
-            if (lastShowing != null) {
-                // For a combo with repeatCount, the count is absolute rather than incremental. For
-                // example, last 5 and new quantity 1 with repeatCount 8 gives max(8, 5) = 8.
-                // Without repeatCount the two quantities are added, so last 5 plus 3 gives 8.
-                if (giftModel.comboId != 0L) {
-                    giftModel.quantity =
-                        if (giftModel.repeatCount != 0) Math.max(
-                            giftModel.quantity * giftModel.repeatCount,
-                            lastShowing.quantity
-                        ) else lastShowing.quantity + giftModel.quantity
-                } else {
-                    giftModel.quantity = lastShowing.quantity + giftModel.quantity
-                }
-            } else {
-                if (giftModel.comboId != 0L) {
-                    giftModel.quantity =
-                        if (giftModel.repeatCount != 0) giftModel.quantity * giftModel.repeatCount else giftModel.quantity
-                } else giftModel.quantity = giftModel.quantity
-            }
+            giftModel.quantity = mergeQuantity(giftModel, lastShowing)
             Logger.log("addGift-- 最终显示的数量 ${giftModel.quantity},上一次数量：${if (lastShowing != null) lastShowing.quantity else 0}")
             Logger.log("addGift-- 最终显示的数量 ${giftModel.quantity}")
             showGift(giftModel)
         } else {
             Logger.t(cName).d("addGift-- 没有相同的礼物显示")
-            // Only a gift with no row of its own counts against the limit. A repeat of a showing
-            // gift always updates in place.
-            if (showingGift.size() < maxShowCount) {
-                Logger.log("addGift-- 正在显示的数量小于默认显示数量$maxShowCount，直接显示")
-                showGift(giftModel)
-            } else {
-                Logger.log("addGift-- 正在显示的数量不小于默认显示数量$maxShowCount，加入等待")
-                // Uses the same merge rules as above, but against the waiting entry, so several
-                // repeats received while queued collapse into one entry.
-                val lastPending = pendingGifts[giftModel.computeUuid()]
-                if (lastPending != null) {
-                    if (giftModel.comboId != 0L) {
-                        giftModel.quantity =
-                            if (giftModel.repeatCount != 0) Math.max(
-                                giftModel.quantity * giftModel.repeatCount,
-                                lastPending.quantity
-                            ) else lastPending.quantity + giftModel.quantity
-                    } else {
-                        giftModel.quantity = lastPending.quantity + giftModel.quantity
-                    }
-                } else {
-                    if (giftModel.comboId != 0L) {
-                        giftModel.quantity =
-                            if (giftModel.repeatCount != 0) giftModel.quantity * giftModel.repeatCount else giftModel.quantity
-                    } else giftModel.quantity = giftModel.quantity
-                }
-                Logger.log("addGift-- 当前等待显示的礼物数 ${giftModel.quantity},上一次数量：${if (lastPending != null) lastPending.quantity else 0}")
-                pendingGifts.put(giftModel.computeUuid(), giftModel)
-                logMessage(pendingGifts.size(), "addGift-- 当前等待显示的礼物数 ")
-            }
+            // The gift is queued even when a slot is free. A slot is freed before its row has
+            // finished fading out, so gifts that arrived earlier may still be waiting for it.
+            // Merging with the waiting entry collapses several repeats into one.
+            val lastPending = pendingGifts[giftModel.computeUuid()]
+            giftModel.quantity = mergeQuantity(giftModel, lastPending)
+            Logger.log("addGift-- 当前等待显示的礼物数 ${giftModel.quantity},上一次数量：${if (lastPending != null) lastPending.quantity else 0}")
+            // Assigning to a key that is already waiting keeps its place in the queue.
+            pendingGifts[giftModel.computeUuid()] = giftModel
+            logMessage(pendingGifts.size, "addGift-- 当前等待显示的礼物数 ")
+            checkAndPeekNextGift(this)
+        }
+    }
+
+    /**
+     * Returns the count to show for giftModel, given the earlier gift with the same key, or null
+     * when there is none.
+     */
+    private fun mergeQuantity(giftModel: GiftModel, lastGift: GiftModel?): Int {
+        val lastQuantity = lastGift?.quantity ?: 0
+        // For a combo with repeatCount, the count is absolute rather than incremental. For
+        // example, last 5 and new quantity 1 with repeatCount 8 gives max(8, 5) = 8.
+        // Without repeatCount the two quantities are added, so last 5 plus 3 gives 8.
+        return if (giftModel.comboId != 0L && giftModel.repeatCount != 0) {
+            Math.max(giftModel.quantity * giftModel.repeatCount, lastQuantity)
+        } else {
+            lastQuantity + giftModel.quantity
         }
     }
 
@@ -206,6 +188,11 @@
         giftComboPrice[key] = 0
         giftPlayingMaxLevelEffect[key] = false
         showingGifts.remove(key)
+        // Without a row there is no fade-out whose end would promote the next gift, so the freed
+        // slot is offered to the queue here.
+        if (view == null) {
+            checkAndPeekNextGift(this)
+        }
     }
 
     /**
@@ -289,9 +276,10 @@
         // restarts the countdown for this row.
         giftHandler.removeMessages(giftModel.computeUuid())
         // Special gifts always stay 3000 ms. Other gifts stay 1000 ms with five or more waiting,
-        // 1500 ms with three or four, and 3000 ms otherwise.
+        // 1500 ms with three or four, and 3000 ms otherwise. A gift that is being promoted still
+        // counts as waiting here.
         val durationTime =
-            if (giftModel.isSpecial) 3000L else if (pendingGifts.size() >= 5) 3000L / 3 else if (pendingGifts.size() >= 3) 3000L / 2 else 3000L
+            if (giftModel.isSpecial) 3000L else if (pendingGifts.size >= 5) 3000L / 3 else if (pendingGifts.size >= 3) 3000L / 2 else 3000L
         giftHandler.sendEmptyMessageDelayed(giftModel.computeUuid(), durationTime)
     }
 
@@ -470,7 +458,8 @@
         const val DEFAULT_INDEX = 0
         /**
          * Detaches the row, puts its holder back in the pool and clears both tags, so a later
-         * findViewWithTag cannot match the detached view. It then promotes one waiting gift.
+         * findViewWithTag cannot match the detached view. It then promotes one waiting gift, unless
+         * the slot has been taken while the row was fading out.
          */
         fun recycleViewAndShowNext(giftView: GiftView, view: View) {
             giftView.removeView(view)
@@ -490,17 +479,21 @@
             checkAndPeekNextGift(giftView)
         }
 
+        /**
+         * Shows the gift that has waited longest, if fewer than maxShowCount gifts hold a slot.
+         * At most one gift is promoted per call, so rows that fade out together are replaced one
+         * by one.
+         */
         private fun checkAndPeekNextGift(giftView: GiftView) {
-            Logger.log("checkAndPeekNextGift-- 等待显示的礼物数量为 ${giftView.pendingGifts.size()}")
-            if (giftView.pendingGifts.size() > 0) {
-                // SparseArray keeps its keys sorted ascending, so index 0 is the waiting gift with
-                // the smallest key, not the one that arrived first.
-                val nextGift = giftView.pendingGifts.valueAt(DEFAULT_INDEX)
-                giftView.showGift(nextGift)
-                // The entry is removed only after showGift, so the waiting count used for that
-                // gift's duration still includes the gift itself.
-                giftView.pendingGifts.removeAt(DEFAULT_INDEX)
-            }
+            Logger.log("checkAndPeekNextGift-- 等待显示的礼物数量为 ${giftView.pendingGifts.size}")
+            // showGift does not check the limit itself, so it has to be checked here.
+            if (giftView.showingGifts.size() >= giftView.maxShowCount) return
+            val nextEntry = giftView.pendingGifts.entries.firstOrNull() ?: return
+            val nextKey = nextEntry.key
+            giftView.showGift(nextEntry.value)
+            // The entry is removed only after showGift, so the waiting count used for that
+            // gift's duration still includes the gift itself.
+            giftView.pendingGifts.remove(nextKey)
         }
     }
 }
